The color chooser panel can only be given a color when it is constructed. After that, there is no way to tell it which color is current, and no way to ask it which color it shows. A host that reuses one panel while the color it edits changes therefore shows a stale highlight and possibly the wrong tab.

The panel should let its user read the selected color and change it later. It should choose the highlight and tab the same way it does at start-up. Such a change should not be echoed back to the listeners.

Today the constructor stores the initial color in selectedColor, substituting ColorChoices.defaultChoice.getColor() when it gets null, and then calls initLayout. After building the tabs, initLayout asks defaultPanel.selectColor to highlight that color. Only if the default palette reports it absent does it ask customPanel.selectColor, and a hit there switches to CUSTOM_TAB. That is the only point where the panel ever pushes a color into its palettes.

After construction, selectedColor is never touched again. applyColor, which the palette listeners call when the user picks something, forwards the color to the registered ColorChangeListener3 objects but does not record it. So the field only ever holds the start-up color, and nothing outside can read it anyway. The public getter getSelectedColorModel returns a ColorOwner rather than the Color the user sees. The known host keeps a ColorChooserPanel in a field, built once with its own host and color, then registers itself as a listener and calls refreshCustomPanel. A host like that has no way to move the highlight when its own color changes for some other reason, short of throwing the panel away and building a new one.

I want two public members. getSelectedColor returns the color the panel considers current. setSelectedColor(Color) moves the panel to a new color after construction. The setter has to behave exactly like start-up, so the selection logic should live in one place. I move the body of that nested if out of initLayout into a private helper, showColor(Color). It tries the default palette first, then the custom one, picks the matching tab, and returns whether either palette held the color. initLayout then simply calls showColor(selectedColor), and the setter calls the same helper.

The helper must differ slightly from the inline code on one point. The inline code never selects DEFAULT_TAB explicitly, because at start-up the tab pane is fresh. A JTabbedPane selects index 0 as soon as the first tab is added, and createTabs adds "Default" first. For the setter that assumption fails: the user may be looking at the Custom tab when the host sets a color that lives in the default palette. So showColor selects DEFAULT_TAB on a default hit. At start-up that call selects the tab that is already selected, so construction behaves as before. When neither palette holds the color, showColor leaves the tab alone. At start-up that still means the Default tab stays shown, as the old comment said. Later it means the user's current tab is not yanked away for a color neither palette can highlight. I rewrite the comment in initLayout to say this, and put the full rule on showColor.

The null fallback also has to be shared. The constructor inlines the ternary on ColorChoices.defaultChoice. I pull it into a small static orDefault(Color) so the setter treats null the same way. The constructor comment about falling back to the default choice stays true. The comment about owner having to be assigned before initLayout is untouched, and so is the statement order.

A key choice is whether setSelectedColor should call the listeners. I decide it should not. The constructor does not notify for the initial color either. More importantly, the caller of the setter is the party that already knows the new color. The known host is itself a listener, so notifying would bounce the host's own color straight back into its apply method. That would be at best redundant and at worst a loop if the host answers apply by setting the color again. If someone does want notification, they can call their own listeners. I state this in the setter's javadoc and in the file header, which otherwise only talks about the constructor storing the initial color.

For getSelectedColor to be meaningful after user interaction, applyColor has to record the color. I assign selectedColor = color before the length check. That way it happens even with no listeners, and any listener that asks the panel for its color while being notified already sees the new value. The copy-to-array loop and its early exit for an empty listener list stay as they are. I extend the javadoc on applyColor to mention the recorded color. Since ColorBinding and ColorBridge both funnel into applyColor, clicks on either palette update the field.

The setter returns a boolean, the result of showColor, so a caller can tell whether the color could be highlighted at all. Even when it could not, selectedColor is still updated. The getter then reports what the host asked for, not what an earlier pick left behind. That matches start-up, where a color found in neither palette is still stored.

Some examples. Suppose a panel is built with null, and later the host calls setSelectedColor(null). Today the second step is impossible. With the new lines, the field becomes the default choice color again, showColor finds it in whichever palette holds it, and the call returns true if either does. Suppose the user is on the Default tab and the host sets a color that only the custom palette knows. defaultPanel.selectColor returns false, customPanel.selectColor returns true, the Custom tab is selected, and the result is true. Now suppose the color is in neither palette. Both calls return false, the tab stays where it was, getSelectedColor returns the new color, and the result is false.

One thing I cannot settle from here: whether selectColor on a palette that does not hold the color clears its old highlight, or leaves it in place. If it leaves it, switching from a custom color to a default one could leave a stale mark on the hidden Custom tab. That is probably harmless and is the same situation start-up already lives with, but it is worth checking in the palette classes. Also, like the rest of this Swing panel, the setter is meant to be called on the event dispatch thread. It does no locking.

Tests should pin down several things. Construction with a color present only in the custom palette still opens on the Custom tab. Construction with an unknown color opens on the Default tab. setSelectedColor switches from Custom back to Default for a default-palette color. An unknown color leaves the tab unchanged and returns false. A null argument yields the default choice from getSelectedColor. A test should also register a listener, call setSelectedColor, and assert that apply is not invoked. Driving applyColor directly should make getSelectedColor return that color, including when no listeners are registered.

@@ -2,7 +2,9 @@
  * Swing panel with a Default and a Custom color tab that passes a chosen color on to registered
  * listeners. The constructor stores the palette owner and the initial color, then builds the tabs.
  * Each palette gets a listener object bound to this panel (ColorBinding, ColorBridge). Listeners
- * are kept in a Vector and called in the order they were added.
+ * are kept in a Vector and called in the order they were added. The selected color can be read and
+ * changed after construction; changing it moves the palette highlight and tab but does not call
+ * the listeners.
  */
 package app.ui;
 
@@ -32,12 +34,28 @@
   private void initLayout() {
     setLayout(new BorderLayout());
     add(createTabs());
-    // The initial color is looked up in the default palette first. Only when it is absent there
-    // and found in the custom palette does the Custom tab get selected; otherwise the Default tab
-    // stays shown.
-    if (!defaultPanel.selectColor(selectedColor))
-      if (customPanel.selectColor(selectedColor))
-        tabs.setSelectedIndex(CUSTOM_TAB);
+    // A fresh tab pane shows the Default tab, so an initial color found in neither palette leaves
+    // the Default tab shown.
+    showColor(selectedColor);
+  }
+
+  /**
+   * Highlights color in the palettes and shows the tab that holds it. The default palette is
+   * searched first. Only when the color is absent there and found in the custom palette does the
+   * Custom tab get selected. When neither palette holds the color, the current tab stays shown.
+   *
+   * @return true if one of the palettes holds the color
+   */
+  private boolean showColor(Color color) {
+    if (defaultPanel.selectColor(color)) {
+      tabs.setSelectedIndex(DEFAULT_TAB);
+      return true;
+    }
+    if (customPanel.selectColor(color)) {
+      tabs.setSelectedIndex(CUSTOM_TAB);
+      return true;
+    }
+    return false;
   }
 
   public void addListener(ColorChangeListener3 listener) {
@@ -73,11 +91,14 @@
     this.owner = owner;
     // A null color falls back to the default choice, so selectedColor is set before initLayout
     // reads it.
-    this.selectedColor = selected != null ? selected
-        : ColorChoices.defaultChoice.getColor();
+    this.selectedColor = orDefault(selected);
     // This must run after owner is assigned, because createCustomPanel hands owner to the custom
     // palette.
     initLayout();
+  }
+
+  private static Color orDefault(Color color) {
+    return color != null ? color : ColorChoices.defaultChoice.getColor();
   }
 
   public ColorPalettePanel getDefaultPanel() {
@@ -88,14 +109,36 @@
     return colorModel;
   }
 
+  /**
+   * Returns the color shown as selected: the initial color, the last color passed on to the
+   * listeners, or the last color given to setSelectedColor, whichever came latest.
+   */
+  public Color getSelectedColor() {
+    return selectedColor;
+  }
+
+  /**
+   * Changes the selected color after construction. A null color falls back to the default
+   * choice, as in the constructor. The color is highlighted in the palette that holds it and that
+   * palette's tab is shown; listeners are not called, since the caller already knows the color.
+   *
+   * @return true if one of the palettes holds the color
+   */
+  public boolean setSelectedColor(Color color) {
+    selectedColor = orDefault(color);
+    return showColor(selectedColor);
+  }
+
   private ColorPalette owner;
 
   /**
    * Listeners are copied into an array before being called, so a listener may add or remove
    * listeners during notification without disturbing this loop. With no listeners, nothing is
-   * allocated.
+   * allocated. The color is recorded as the selected color first, so listeners that ask for it
+   * during notification already see the new value.
    */
   final void applyColor(Color color) {
+    selectedColor = color;
     int length = listeners.size();
     if (length > 0) {
       ColorChangeListener3[] array = new ColorChangeListener3[length];
